On the screen for editing the hall name, the title-bar action is the only way to save. Someone who has just typed a name must reach from the keyboard to the top of the screen, and a physical Enter key does not save either. Please let Done on the on-screen keyboard and Enter on a hardware one save the name, with the same trimming, checks and messages as the title-bar action. One press should save once. The keyboard should close when the name is accepted and stay open when it is rejected. The field should hold a single line. The title-bar action must keep working as it does.

The screen has one route to saving. `setupActions` puts a `TitleBar.TextAction` on the title bar, and its `performAction` reads `etHallName`, trims the text and hands it to `saveHallName`. In `onCreate`, `setupActions()` is followed directly by the prefill, so I see no step there that ties the keyboard to saving. For a screen whose whole purpose is one short text, that is an awkward gap: the user's fingers are already on the keyboard when the name is finished.

The checks themselves are sound and I want to keep them in one place. `saveHallName` refuses an empty name with one message, refuses a length above 15 with another, and otherwise calls `updateHallName` on the presenter. A keyboard route that called the presenter directly would skip those rules, and one that repeated them would let the two routes drift apart. The trimming matters equally, because it is what makes a whitespace-only entry count as empty. So I pull the read-and-trim step into a small `submitTypedName`, and both routes go through it.

The keyboard route needs one thing the title-bar route does not: it has to know whether the name was accepted. When an editor action listener reports that it handled Done, the platform skips its own default of closing the keyboard, so closing it becomes my job. Closing it always would be wrong, since a user whose name was refused is about to correct it. I therefore let `saveHallName` return a boolean, false on both refusals and true after the presenter call. It is private, so the changed signature reaches nobody else, and `performAction` can simply ignore the result.

True here only means that the name has been sent. The header comment says the presenter replies later through the `ManagerView` callbacks, so the return value cannot report the outcome of the update, and the wording in the Javadoc should not suggest that it does. Closing the keyboard at the moment of sending is still right, because there is nothing more to type unless the reply says otherwise.

For the hook itself I use `setOnEditorActionListener`. The alternative of watching the text for a line break would mix input with commands and would have to clean the break out of the name afterwards. Overriding key handling on the activity would miss Done, which input methods usually deliver as an editor action with no key event. The editor listener receives both forms, so one listener covers the on-screen and the physical keyboard.

The two forms do differ in ways that matter. Done comes with the action id `IME_ACTION_DONE` and normally a null event. A physical Enter comes with a key event, and once the press is consumed the listener is called again for the release, and for repeats while the key is held. Treating each call as a save would send the same name to the presenter several times. So I save only when there is no event, or when the event is a first press with a repeat count of zero, and I consume the remaining calls without acting on them. Anything that is neither Done nor one of the two Enter keys returns false and keeps its usual handling.

Done is only offered reliably on a single-line field, since a multi-line one shows a line-break key in its place. I cannot assume from this code how the layout configures the input, so I set `setSingleLine(true)` explicitly; a hall name of at most 15 chars has no use for several lines anyway. For the IME options I replace only the action bits and leave any other flags as they are. The setup call goes right after `setupActions()`, before the stored name is filled in, so the prefill lands in a field that is already configured.

Take the typed text "  Moonlight Hall  ". Today, pressing Enter on a hardware keyboard never reaches `saveHallName`; only the title-bar action trims it to the 14 chars of "Moonlight Hall" and passes it to the presenter. With the new listener, Enter or Done does the same trim, `saveHallName` calls `updateHallName("Moonlight Hall")` and returns true, and the keyboard closes. The release of the Enter key then arrives, is consumed and sends nothing.

Now take "abcdefghijklmnop", which is 16 chars. Through the title bar it shows the message for names that are too long, and that stays so. Through Done it shows the same message, `saveHallName` returns false, and the keyboard stays up so that a letter can be deleted straight away. Three spaces trim to an empty string and give the empty-name message by either route, again with the keyboard left open.

`ModuleHallActivity` opens this screen through `HallNameSettingActivity.start(this)`, and that entry point needs no change. What I would still check is that `LimitEditText` does not install an editor action listener of its own, because a view holds only one and mine would replace it. That is probably not the case for a widget concerned with limiting input, but it is worth a look.

A test should drive the field with `onEditorAction(EditorInfo.IME_ACTION_DONE)` and confirm exactly one presenter call with the trimmed name. It should also send an Enter press, a repeat and a release, and again expect a single call. The boundary deserves pinning on the keyboard route too, with 15 chars accepted and 16 refused, along with the empty case. Finally, the title-bar action should be exercised with the same inputs, to show that both routes still agree.

@@ -1,6 +1,7 @@
 /*
- * Edits the hall's name. onCreate prefills the field from HallManager. The title-bar action trims
- * the text, checks it and asks HallNamePresenter to update the name, and the presenter replies
+ * Edits the hall's name. onCreate prefills the field from HallManager. The title-bar action, Done
+ * on the on-screen keyboard and a hardware Enter all save: each trims the text, checks it and
+ * asks HallNamePresenter to update the name, and the presenter replies
  * through the ManagerView callbacks. The error callback shows a fixed message, stores the string
  * it receives as the hall name in HallManager, and closes the screen.
  */
@@ -10,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,18 +43,25 @@
     /**
      * Rejects an empty name and anything longer than 15 chars. For example, 16 chars shows the
      * second message, while exactly 15 goes to the presenter. length counts UTF-16 units, so a
-     * character outside the basic plane counts as two.
+     * character outside the basic plane counts as two. Returns true when the name was sent to the
+     * presenter, which says nothing about the reply, and false when it was rejected here.
      */
-    private void saveHallName(String name) {
+    private boolean saveHallName(String name) {
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(ResourceUtils.getString(R.string.hall_activity_hallnamesettingactivity_03));
-            return;
+            return false;
         }
         if (name.length() > 15) {
             ToastUtils.show(ResourceUtils.getString(R.string.hall_activity_hallnamesettingactivity_04));
-            return;
+            return false;
         }
         getMvpPresenter().updateHallName(name);
+        return true;
+    }
+
+    private boolean submitTypedName() {
+        // Trimming makes a whitespace-only entry count as empty.
+        return saveHallName(etHallName.getText().toString().trim());
     }
 
     private void setupActions() {
@@ -57,8 +69,7 @@
         mTitleBar.addAction(new TitleBar.TextAction(ResourceUtils.getString(R.string.hall_activity_hallnamesettingactivity_02)) {
             @Override
             public void performAction(View view) {
-                // Trimming makes a whitespace-only entry count as empty.
-                saveHallName(etHallName.getText().toString().trim());
+                submitTypedName();
             }
         });
     }
@@ -70,11 +81,52 @@
         ButterKnife.bind(this);
         initTitleBar(ResourceUtils.getString(R.string.hall_activity_hallnamesettingactivity_01));
         setupActions();
+        setupKeyboardSave();
         // The field is prefilled only when a stored name exists, and setTextAutoCursor is used for
         // it.
         String currName = HallManager.get().getHallName();
         if (!TextUtils.isEmpty(currName)) {
             etHallName.setTextAutoCursor(currName);
+        }
+    }
+
+    /**
+     * Lets the keyboard save the name like the title-bar action. The field is kept to one line,
+     * because a multi-line field offers a line break in place of Done.
+     */
+    private void setupKeyboardSave() {
+        etHallName.setSingleLine(true);
+        etHallName.setImeOptions((etHallName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etHallName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSaveKey(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the release. Only the first press saves.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && submitTypedName()) {
+                    hideNameKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSaveKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etHallName.getWindowToken(), 0);
         }
     }
 
